The delete-material worker reports every outcome with the same message code and only a free-text "result", so the picture and video screens cannot tell a successful delete from a failure without guessing at the text. Several failure reports are also poor. A reply with no result text surfaces as "出现异常！null". An exception without a message shows "null". The reply stream stays open when parsing fails. A failure to close the stream after a good reply is reported as an error. Failures should be told apart reliably and described meaningfully, and the existing "result" texts should stay the same.

Today run obtains one Message, sets what to 21 and then, on every path, builds a Bundle with a single "result" string and sends it. The header comment says this outright: success and failure differ only in that text. A handler in the picture or video management screen therefore has to decide whether the delete worked by inspecting a string that is sometimes server data, sometimes a server error text, sometimes "连接服务器失败！" plus a status code and sometimes "出现异常！" plus an exception message. Nothing in the message reliably says "this worked".

On top of that, the individual failure texts have gaps. The check stringResult.getResult().equals("OK") calls equals on whatever getResult returns. If the server reply carries no result field and getResult probably returns null, this throws a NullPointerException. The catch then reports "出现异常！" followed by ex.getMessage(), and for a NullPointerException that message is usually null. So the user sees "出现异常！null", which says nothing about the real cause, an empty server result. The same "null" suffix appears for any other exception that has no message.

The stream handling is fragile in two directions. serviceResult.getStream().close() runs only after new StringResult(...) returns, so if parsing throws, the stream is never closed. If parsing succeeds but close throws, the catch replaces a perfectly good server answer with an "出现异常！" report, even though the delete has already happened on the server.

I keep message.what at 21. The callers create the worker with a handler that almost certainly switches on 21, and splitting success and failure into different what values would break that switch. Instead I add a boolean to the same Bundle under the key "success", exposed as a public constant KEY_SUCCESS so handlers can read it without repeating the literal. It is true only when the server result is "OK". Apart from the empty-result and message-less exception cases, every existing "result" text stays as it is, so a handler that ignores the new key otherwise behaves exactly as before. I route every send through one private sendResult(message, result, success). The four copies of the Bundle-building code then collapse into one place, and the text and the flag can never drift apart.

For the result check I use "OK".equals(result) with result taken once from getResult. That is probably a String, since the current code compares it with equals("OK"). A null or empty result now gets its own branch that reports "服务器返回结果为空！" with success false, instead of falling into the generic exception path. A non-empty result that is not "OK" is still passed through verbatim with success false, as before.

Parsing moves into a try with a finally that calls a new closeStream(serviceResult). The stream is then closed whether StringResult succeeds or throws. closeStream catches and prints any exception from close, so a close failure no longer turns a parsed answer into an error report. If parsing itself throws, the finally still runs and the parse exception propagates to the outer catch, which reports it as before. The local stringResult is definitely assigned after the try-finally because the try block assigns it on normal completion. In the outer catch, an exception whose message is null or empty is now described by its simple class name. Exceptions that do carry a message keep the exact "出现异常！" plus message text they have today.

Two examples show the difference. Suppose the server answers with result "OK" and data "1". Before, the handler receives what 21 and result "1". After, it receives what 21, result "1" and success true. Now suppose the server answers with no result text, so getResult probably yields null. Before, equals throws, and the handler receives what 21 and result "出现异常！null". After, it receives what 21, result "服务器返回结果为空！" and success false. A failed connection with code 500 still reads "连接服务器失败！500", now with success false.

The header comment has to change because it promises that only the text differs, and the comment about closing the stream after StringResult reads it is no longer accurate either. Both get rewritten to describe the flag, the empty-result text, the class-name fallback and the close-in-finally behaviour. The constructor, fields and the ProxyService call stay untouched. Callers construct the worker exactly as now, and the server protocol is unchanged.

A test should pin down several things. An "OK" reply yields the data as "result" with success true. A non-"OK" reply yields the server text with success false. A null or empty result yields the empty-result text rather than an exception text. A connection failure keeps its existing text with success false. An exception without a message reports its class name. Finally, a close failure after a successful parse still delivers the success result, and the stream is closed even when StringResult throws.

@@ -1,9 +1,11 @@
 /*
  * Deletes a material record on the server, identified by a data guid, a material type and an md5
  * value, and reports to a Handler. run calls ProxyService.DeleteMatInfo, parses the reply as a
- * StringResult and sends one Message whose what is 21 on every path. Success and failure differ
- * only in the "result" text. It holds the server data when the result is "OK", otherwise the
- * server's result, a connection-failure text with the status code, or the exception message.
+ * StringResult and sends one Message whose what is 21 on every path. The "result" text holds the
+ * server data when the result is "OK", otherwise the server's result (or a note that it was
+ * empty), a connection-failure text with the status code, or the exception message (its class
+ * name when it has none). The boolean "success" is true only for the "OK" case, so a handler can
+ * tell the outcomes apart without parsing the text.
  */
 package com.example.myThread;
 
@@ -18,6 +20,8 @@
 import java.net.URLEncoder;
 
 public class DeleteMatInfoThread implements Runnable{
+    /** Bundle key of the boolean that is true only when the server answered "OK". */
+    public static final String KEY_SUCCESS = "success";
     private String token;
     private String address = "";
     private Handler handler;
@@ -52,39 +56,63 @@
             ProxyService proxyService = new ProxyService();
             ServiceResult serviceResult = proxyService.DeleteMatInfo(this.address, this.token,this.dataGuid,this.matType,this.md5);
             if (serviceResult.getOk()) {
-                StringResult stringResult = new StringResult(serviceResult.getStream());
-                // The stream is closed only once StringResult has read it.
-                serviceResult.getStream().close();
-                if(stringResult.getResult().equals("OK"))
+                StringResult stringResult;
+                // The stream is closed whether or not StringResult manages to read it.
+                try {
+                    stringResult = new StringResult(serviceResult.getStream());
+                }
+                finally {
+                    closeStream(serviceResult);
+                }
+                String result = stringResult.getResult();
+                if("OK".equals(result))
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result", stringResult.getData());
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendResult(message, stringResult.getData(), true);
+                }
+                else if(result == null || result.length() == 0)
+                {
+                    sendResult(message, "服务器返回结果为空！", false);
                 }
                 else
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result", stringResult.getResult());
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendResult(message, result, false);
                 }
                 
             } else {
-                Bundle data = new Bundle();
-                data.putString("result", "连接服务器失败！" + serviceResult.getCode());
-                message.setData(data);
-                handler.sendMessage(message);
+                sendResult(message, "连接服务器失败！" + serviceResult.getCode(), false);
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("result", "出现异常！" + ex.getMessage());
-            message.setData(data);
-            handler.sendMessage(message);
+            String detail = ex.getMessage();
+            if(detail == null || detail.length() == 0)
+            {
+                detail = ex.getClass().getSimpleName();
+            }
+            sendResult(message, "出现异常！" + detail, false);
         }
         
     }
+
+    // Every outcome goes through here so that "result" and the success flag always travel together.
+    private void sendResult(Message message, String result, boolean success)
+    {
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        data.putBoolean(KEY_SUCCESS, success);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    // A failure to close only loses the cleanup; it must not turn a parsed reply into an error.
+    private void closeStream(ServiceResult serviceResult)
+    {
+        try {
+            serviceResult.getStream().close();
+        }
+        catch(Exception closeEx) {
+            closeEx.printStackTrace();
+        }
+    }
 }
